Every banner request in BaseBannerAdLoader starts at the slot's first unit, even when that unit has failed on every recent request. A dead unit high in the slot therefore delays each banner and costs a wasted platform request each time.

A unit that fails twice in a row should be tried after the others for one minute, and for longer with each further failure, up to eight minutes. It must still be tried when nothing else fills, and one fill should restore its normal place. Success and failure events must keep reporting a unit's position in the slot.

A request rebuilds adUnits from the slot's levels, in ascending sort, and loadAd then takes the units in exactly that order. The level property does two jobs at once: it is the index of the next unit to try and, once incremented, the 1-based position that the events report. Nothing survives from one request to the next, because requestAd sets level back to 0 and the lists are built again.

The missing memory is the cause of the problem. If the first unit has no fill for this user, or its configuration is broken, the loader learns that from onError and forgets it straight away. REFRESH_SECONDS is 30, so a reader page probably asks for a banner about twice a minute, and every request that misses the cache waits for the same failure before it reaches a unit that works. ReaderBannerAdLoader extends this class, so it gets whatever order I settle on here.

I want the loader to remember consecutive failures per unit and to use that record when it orders the next request. The record belongs in this class, because the walk runs here and both outcomes arrive at adLoadCallBack. Units are tried one at a time, so a currentStep property is enough to tell which unit a fill or an error belongs to.

The obvious alternative is to skip a failing unit entirely while it rests. I reject that because it can lose a banner that the present code would show: if the healthy units fail and the resting one has just recovered, the caller would get nothing. Moving the unit behind the others gives the same time saving whenever a healthy unit fills, and it still tries every unit before giving up.

Reordering adUnits itself would be the shortest way to do this, but it would damage the events. The success and failure events both send "第${level}层", and whoever evaluates them probably reads that number as the place in the slot's configuration. If a second unit were tried first and reported as 1, the figures would change meaning without any notice. So adUnits stays in slot order, and a separate list named walk holds the order of the current request.

That splits the two jobs of level. A new nextStep index advances through walk, while level is set to the position stored with each step. For a request in which nothing rests, level takes the same values during the platform calls as it does today. This also matters for loadGroMoreAdWithCallback, which probably relies on adCode or level to find its unit. Both still describe the unit being requested.

The policy needs some tolerance, since a single failure is ordinary for adverts. One failure therefore changes nothing, and the second in a row starts a rest of 60,000 ms. Each further failure doubles the rest, and the number of doublings is capped at three, so the sequence is 60, 120, 240 and then 480 seconds. A fill removes the record completely, so the unit is back in its usual place on the next request.

Take a slot with units A and B, where A always fails and B always fills, and suppose requests that miss the cache come at elapsed 0, 30,000 and 60,000 ms. Under the present lines all three requests try A and then B, which makes six platform calls. With the record, A fails at 0 and again at 30,000, so it rests until 90,000. The request at 60,000 tries B first, B fills, and A is not called at all. The success event still says "第2层", because B is the second unit of the slot.

The comparison at the end of a rest is strict: a unit rests only while now is less than restUntil. In the same example, a request at exactly 90,000 already puts A first again. If A fails at that moment, its count is three and it rests for 120,000 ms, until 210,000. A unit that stays dead therefore costs an occasional probe instead of one call per request.

The second case is a resting unit that recovers. Suppose A is at rest and B, which has been healthy, fails. The walk is B and then A, so A is called second and, if it fills, level is 1 and the event reports "第1层". The record for A is then removed, and the next request starts with A again. Only the order differs here, and the caller gets its banner as it would today.

When the device is offline, every unit fails and, after two full walks, all of them rest. The group of ready units is then empty and the resting group keeps slot order, so the walk is the same as the present one and the request gives up only after the last unit. After the connection returns, a unit with a longer run of failures may stay behind the others for up to eight minutes. I accept that, because each unit is still reachable in every request.

The record needs a key that outlives a single request, and I do not want to depend on the identity or equality of AdUnit objects, since the rule entity may be reloaded. Source and ad_code together identify what is asked of a platform, so a string built from both is sufficient. If a slot lists the same source and code twice, the two entries share one record, which is reasonable because they ask for the same thing. With GroMore off, a unit with an unsupported source never reaches onError, so it gathers no failures and is passed over as it is now.

On release I clear walk, currentStep and the failure records together with the cached banners. An error that arrives afterwards then finds no further unit to try, and loadAd ends through its existing give-up branch. The rest times use SystemClock.elapsedRealtime, as the expiry check in this class does, so changes to the wall clock cannot stretch or cut a rest. Several comments describe level as the walking index or adUnits as the order of trial, and these have to be corrected too.

A test should pin down the sequence of units requested, not only the final banner. The useful cases are one failure that leaves the order alone, two failures that move the unit back, the exact end of the rest, the cap at 480 seconds, and a fill that clears the record. It should also check that the reported position follows the slot when the order differs, and that a slot whose units all rest is still walked completely. One visible consequence is that fewer failure events arrive for a dead unit, simply because it is requested less often.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of loaded banners and at most one waiting caller. obtainAdView serves from the
  * queue first and starts a request only on a miss. A request flattens the slot's levels into
- * adUnits and tries them one at a time through loadAd. Each platform advert reports to the single
- * adLoadCallBack, which fills the queue on success and calls loadAd again on error. isLoading
- * stops a second walk from starting while one runs.
+ * adUnits and tries them one at a time through loadAd, with units that keep failing moved to the
+ * end for a while. Each platform advert reports to the single adLoadCallBack, which fills the
+ * queue on success and calls loadAd again on error. isLoading stops a second walk from starting
+ * while one runs.
  */
 package com.melronia.ad.platform.loader.banner
 
@@ -27,12 +28,25 @@
 /**
  * Banner loader: walks the slot's units level by level (GroMore when it is on, else GDT or TT by
  * the unit's source) until one fills, and hands one banner at a time to the caller. When every
- * unit fails, the waiting caller is dropped and gets nothing.
+ * unit fails, the waiting caller is dropped and gets nothing. A unit that fails several times in a
+ * row rests for a while: it is then tried only after all the units that are not at rest.
  */
 abstract class BaseBannerAdLoader(activity: Activity) : BaseAdLoader<BannerAdModel>(activity) {
 
     /** The caller waiting for a banner, if the cache was empty when it asked. */
     private var callBack: ((BannerAdModel) -> Unit)? = null
+
+    /** The units of the current request, in the order they are tried. */
+    private var walk: List<WalkStep> = emptyList()
+
+    /** Index in walk of the next unit to try. */
+    private var nextStep = 0
+
+    /** The unit requested last; a fill or an error is credited to it. */
+    private var currentStep: WalkStep? = null
+
+    /** Failures of each unit since its last fill, by WalkStep.key. Kept between requests. */
+    private val failures = HashMap<String, UnitFailures>()
 
     /**
      * Lazy, so each platform advert is built on first use, after construction has set
@@ -86,35 +100,78 @@
     }
 
     private fun requestAd() {
-        // Nothing is requested when the slot is off or a walk is under way. Resetting level to 0
-        // makes each request start from the first unit.
+        // Nothing is requested when the slot is off or a walk is under way. level stays 0 until
+        // loadAd takes the first unit of the new walk.
         if (!isAdEnable() || isLoading) return
         isLoading = true
         level = 0
         logAd(AdPlatformEnum.ALL, AdState.start)
         buildUnits()
+        buildWalk()
         loadAd()
     }
 
     private fun buildUnits() {
         adUnits.clear()
         // Levels go in ascending sort and null units count as none, so adUnits ends up in the
-        // order the units will be tried.
+        // slot's own order. buildWalk decides the order in which the units are tried.
         adRuleEntity?.levels?.sortedBy { it.sort }?.forEach { levelItem ->
             (levelItem.units ?: emptyList<AdUnit>()).forEach { classifyAdUnitEntity(it, adUnits) }
         }
     }
 
-    /** Requests the unit at level and moves level on; past the last unit the request gives up. */
+    /**
+     * Orders adUnits for this request: units at rest go behind all the others, and both groups
+     * keep the slot's order. No unit is left out, so a resting unit can still fill the request
+     * when the others fail.
+     */
+    private fun buildWalk() {
+        val now = SystemClock.elapsedRealtime()
+        val steps = adUnits.mapIndexed { index, unit ->
+            WalkStep(unit, index + 1, "${unit.source}:${unit.ad_code}")
+        }
+        val (resting, ready) = steps.partition { isResting(it, now) }
+        walk = ready + resting
+        nextStep = 0
+        currentStep = null
+    }
+
+    private fun isResting(step: WalkStep, now: Long): Boolean {
+        val record = failures[step.key] ?: return false
+        return now < record.restUntil
+    }
+
+    /** Counts a failure of the current unit and, from the second in a row on, lets it rest. */
+    private fun recordFailure() {
+        val step = currentStep ?: return
+        val record = failures.getOrPut(step.key) { UnitFailures() }
+        record.count++
+        if (record.count < FAILURES_BEFORE_REST) return
+        // The rest doubles with each further failure: 60, 120, 240 and at most 480 seconds.
+        val doublings = (record.count - FAILURES_BEFORE_REST).coerceAtMost(MAX_REST_DOUBLINGS)
+        record.restUntil = SystemClock.elapsedRealtime() + (FIRST_REST_MS shl doublings)
+    }
+
+    /** A fill wipes the current unit's failures, so the next request tries it in its own place. */
+    private fun recordFill() {
+        currentStep?.let { failures.remove(it.key) }
+    }
+
+    /** Requests the next unit of walk; past the last unit the request gives up. */
     private fun loadAd() {
-        if (activity?.isFinishing == true || !isAdEnable() || level >= adUnits.size) {
+        if (activity?.isFinishing == true || !isAdEnable() || nextStep >= walk.size) {
             isLoading = false
             callBack = null
             return
         }
-        // level moves on before the platform call, so an error that calls loadAd again tries the
-        // next unit instead of the same one.
-        val unit = adUnits[level++]
+        // nextStep moves on before the platform call, so an error that calls loadAd again tries
+        // the next unit instead of the same one.
+        val step = walk[nextStep++]
+        currentStep = step
+        // level is the unit's place in the slot, not its turn in this walk, so the events report
+        // the same place whenever the unit is tried.
+        level = step.position
+        val unit = step.unit
         adCode = unit.ad_code
         // With GroMore on, every unit goes to GroMore regardless of its source. Otherwise a source
         // other than GDT or TT is skipped by calling loadAd again.
@@ -142,8 +199,9 @@
                 return
             }
             logAd(platform, AdState.ad_successed)
-            // level has already moved on, so it is the 1-based position of the unit that filled: a
-            // fill from the first unit reports 1.
+            recordFill()
+            // level is the 1-based position in the slot of the unit that filled: a fill from the
+            // slot's first unit reports 1, even if that unit was at rest and tried last.
             AdManager.onEvent(KEY_AD_BANNER_SUCCESS, platform.info, "第${level}层")
             isLoading = false
             nativeAds.addAll(ads)
@@ -163,6 +221,7 @@
             logAd(platform, AdState.ad_failed)
             LogUtils.i(logTag(), "${platform.info} banner failed: $code $msg, level $level")
             AdManager.onEvent(KEY_AD_BANNER_FAILURE, platform.info, "$code", "第${level}层")
+            recordFailure()
             loadAd()
         }
     }
@@ -173,12 +232,34 @@
         isLoading = false
         nativeAds.forEach { it.destroyExpressAd() }
         nativeAds.clear()
+        walk = emptyList()
+        nextStep = 0
+        currentStep = null
+        failures.clear()
         gdtBannerAdvert.release()
         ttBannerAdvert.release()
         groMoreBannerAdvert.release()
     }
 
+    /**
+     * One unit of a walk. position is its 1-based place in the slot; key names the unit across
+     * requests, since adUnits is built anew for each one.
+     */
+    private class WalkStep(val unit: AdUnit, val position: Int, val key: String)
+
+    /** Failures in a row, and the elapsedRealtime at which the unit's rest ends. */
+    private class UnitFailures {
+        var count = 0
+        var restUntil = 0L
+    }
+
     companion object {
         private const val REFRESH_SECONDS = 30
+
+        /** Failures in a row that send a unit to rest. */
+        private const val FAILURES_BEFORE_REST = 2
+
+        private const val FIRST_REST_MS = 60_000L
+        private const val MAX_REST_DOUBLINGS = 3
     }
 }
